Posting a discussion is fragile. Tapping the post button twice quickly stores the same topic or reply twice. A failed write gives no feedback and leaves the user guessing. Admin notifications go out before the write is known to succeed, and every one has the same vague title. In edit mode, a tap before the stored topic has loaded can overwrite it with blank text, and a missing field shows up as "null". A blank post is also accepted.

Each tap should store at most one post, and a blank post should be refused. Failures should be reported and allow a retry. Admins should notify only after success, with a title that says what happened. Edit mode should not be usable until the topic has loaded.

Today the click handler checks that a user is signed in and that both fields match the allowed-character pattern. It then calls CreateOrReplyTopic or UpdateTopic, and right after that, if adminStatus is "Yes", it calls sendNotification. Both write methods are fire-and-forget from the handler's point of view. Their success listeners call onBackPressed, and their failure listeners only call Log.d. Nothing stops the button from being tapped again while a write is running.

The first weakness follows directly from that. CreateOrReplyTopic uses add(), so every call gets a fresh generated document id. If a user taps "Post Reply" twice before the first write returns, two reply documents are stored with identical text and different ids. For an admin, sendNotification also runs twice, so every device subscribed to "all" gets two notifications. Nothing in the current lines prevents this.

The second weakness is the order of the notification. The comment in the handler admits it: the notification goes out as soon as the write starts, whether or not the write succeeds. If the Firestore write is rejected, subscribers are told about a discussion that does not exist. The title is also one fixed string, userName + " Created Updated or Replied to a Discussion : ". The activity always knows which of the three modes it is in, so the recipient does not need to be left guessing.

The third weakness is in edit mode. onCreate sets the heading and button to "Update Topic" and calls UpdateFieldValues, which fetches the document asynchronously. Until that get() returns, the edit boxes hold whatever the layout starts with. If the user taps "Update Topic" in that window, the pattern check passes, because the group is repeated with * and so matches an empty string. UpdateTopic then calls set with SetOptions.merge and writes topic "" and topicSummary "" over the stored topic. For example, opening the edit screen for topic "abc" and tapping at once replaces abc's stored text with empty strings and its creationDate with the current time.

UpdateFieldValues has a related flaw. It builds the text with getString(...) + "". A missing field therefore becomes the literal text "null" in the box, and a later update saves that word into Firestore. If the document no longer exists at all, both fields show "null". Submitting then creates a stub document through the merge, holding only topic, topicSummary and creationDate, with no userName, dateKey or counters. The failure listener of that lookup is empty, so a failed load leaves the user with blank boxes and a live button.

Finally, because the pattern accepts an empty string, a completely blank topic or reply can be posted today. In create mode that stores a document whose topic is "" together with a userName and a dateKey.

I want one submission lifecycle for the screen. A tap either is refused with a message or moves the screen into a posting state. The posting state ends in exactly one of two ways: the write succeeds, the admin notification goes out and the screen closes, or the write fails, a toast is shown and the screen is usable again. I keep a boolean isPosting and a small setPosting helper. The helper toggles the flag, enables or disables the button and both edit texts, and swaps the button text between "Posting..." and the label that belongs to the current mode. That label is captured into postButtonLabel right after the mode block in onCreate. It then covers the layout default for a new topic as well as "Post Reply" and "Update Topic" without repeating those strings.

I considered only disabling the button. Locking the edit texts too matters for the notification. sendNotification reads etTopicSummary and discussionTopic when it runs, and it now runs inside the success listener. Locking the fields guarantees the notification describes the text that was actually stored. I also considered passing the text through as parameters, but that would change sendNotification's signature for no extra gain once the fields are locked. The click handler itself returns early when isPosting is true, as a second guard beside the disabled button.

The notification moves into a helper that checks adminStatus and prefixes userName, and the success listeners call it. UpdateTopic passes " Updated a Discussion : ". CreateOrReplyTopic passes " Replied to a Discussion : " when topicId is non-blank and " Created a Discussion : " otherwise. That mirrors the mode selection in onCreate, where a non-blank topicId without taskType means a reply. The body format built in sendNotification stays exactly as it is.

For edit mode, the button is disabled in the same branch that calls UpdateFieldValues. The lookup enables it only once it has a document that exists. A missing field now leaves its box empty instead of showing "null". A document that does not exist gets a toast and the button stays disabled, so a merge cannot create a stub. A failed lookup also shows a toast and keeps the button disabled, because enabling it would reopen the blank-overwrite path. The user can simply go back and try again.

The blank-post check sits before the pattern check and only concerns discussionTopic, using trim(). I deliberately do not require etTopicSummary. Replies reuse the same layout, and a reply may reasonably have no heading, so forcing one would change what replies accept today. The comment on the pattern is corrected to say the empty string still passes the pattern but a blank topic is refused earlier. The character rule itself and the "Some Letters are not allowed!" toast stay unchanged.

One edge case concerns the back button during a write. The user can still press back, and the activity starts finishing while the write is in flight. When the write later succeeds, the listener would call onBackPressed on an activity that is already finishing, which could show the interstitial over nothing. So both success listeners call onBackPressed only when isFinishing() is false, and both failure listeners restore the screen and toast under the same condition. The notification is still sent if the write succeeded after the user left, because the post really exists. The failure paths keep their Log.d calls, and the comment in UpdateTopic that says failures are only logged is rewritten. The file header comment describing the post flow is also updated, since it currently says the notification goes out when the write starts.

Here are the two cases a test should pin down. In the first, two rapid taps on "Post Reply" for parent "abc" currently give two add() calls, two reply documents and, for an admin, two notifications titled "... Created Updated or Replied to a Discussion : ". With the change, the first tap disables the button, the second is ignored, one document is stored, and after success one notification titled userName + " Replied to a Discussion : " is sent. In the second, a document whose topicSummary field is absent currently loads as "null" into etTopicSummary; now it loads as an empty box and the Update button becomes enabled. Further checks: a whitespace-only topic produces the new toast and no write; a rejected write produces the failure toast, restores the mode's label and re-enables the fields; in edit mode the button is disabled until the lookup succeeds.

Callers still start the activity with the same extras, and the uses in the adapter and dashboard are unaffected. No stored field names or document layout change, and the "/topics/all" target stays the same. The only outward differences are the new messages, the notification titles, the timing of the notification, the refusal of blank topics, the locked button and fields, and empty boxes instead of "null".

@@ -2,10 +2,11 @@
  * Lets a user write a discussion topic in Firestore under <firestore_root>/discussions/topics. In
  * three modes it creates a new topic, posts a reply (a new document carrying the parent's
  * topicId), or merges edits into an existing topic. Intent extras choose the mode and supply the
- * user name and admin flag. The post button checks both text fields against an allowed-character
- * pattern, then starts the write, and for admins sends an FCM message to the "all" topic. A
- * successful write closes the screen through onBackPressed, which first shows an interstitial ad
- * if one has loaded.
+ * user name and admin flag. The post button refuses a blank topic, checks both text fields against
+ * an allowed-character pattern, then locks the screen and starts the write. Only one write runs at
+ * a time. A failed write shows a message and unlocks the screen. A successful write, for admins,
+ * sends an FCM message to the "all" topic naming the mode, and then closes the screen through
+ * onBackPressed, which first shows an interstitial ad if one has loaded.
  */
 package in.peldatra.pgdca;
 
@@ -57,6 +58,11 @@
     String firestore_root;
     Bundle extras;
     String matchString;
+    // True while a create, reply or update write is in flight. Further taps are ignored until the
+    // write fails, so one tap stores at most one document.
+    boolean isPosting = false;
+    // Label of the post button for the current mode, restored when a failed write unlocks it.
+    String postButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,37 +150,46 @@
             tvHeading.setText("Update Topic");
             postDiscussion.setText("Update Topic");
             // The lookup is asynchronous, so text typed before it returns is overwritten by the
-            // stored values.
+            // stored values. The button stays disabled until the stored values arrive, so an early
+            // tap cannot merge blank fields over the existing topic.
+            postDiscussion.setEnabled(false);
             UpdateFieldValues();
         } else if (topicId.trim().length() > 0) {
             tvHeading.setText("Reply to Topic");
             postDiscussion.setText("Post Reply");
         }
+        postButtonLabel = postDiscussion.getText().toString();
 
 
         postDiscussion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no user is signed in, the tap does nothing and shows no message.
-                if (user != null) {
+                // If no user is signed in, the tap does nothing and shows no message. A tap while a
+                // write is still running is ignored as well.
+                if (user != null && !isPosting) {
                     // String.matches must match the whole input. The group is repeated with *, so
-                    // an empty field passes. Only word characters, whitespace, the listed
-                    // punctuation and a few listed non-ASCII symbols are allowed.
+                    // an empty field passes the pattern; a blank topic is refused before it is
+                    // checked. Only word characters, whitespace, the listed punctuation and a few
+                    // listed non-ASCII symbols are allowed.
                     matchString = "^([\\w\\s+\\-/\\(\\)\\{\\}\\[\\]\\\\₹\\.\\\"\\'\\,\\\uD83D\uDE4F\\\uD83D\uDC4D\\\uD83D\uDE00"
                             + "\\~\\!\\@\\#\\%\\$\\^\\&\\*\\:\\;\\<\\>\\|\\?\\=\\_\\\uD83D\uDD25\\\uD83D\uDC49\\\uD83C\uDDEE\uD83C\uDDF3\\\uD83D\uDDA5\uFE0F])*$";
-                    if (discussionTopic.getText().toString().matches(matchString)
-                            && etTopicSummary.getText().toString().matches(matchString)) {
+                    String topicText = discussionTopic.getText().toString();
+                    String summaryText = etTopicSummary.getText().toString();
+                    if (topicText.trim().length() == 0) {
+                        Toast.makeText(CreateDiscussionActivity.this,
+                                "Please write something before posting!",
+                                Toast.LENGTH_LONG).show();
+                    } else if (topicText.matches(matchString)
+                            && summaryText.matches(matchString)) {
+                        // The screen stays locked until the write fails or the screen closes.
+                        setPosting(true);
                         // A blank taskType means create or reply, since both modes share
-                        // CreateOrReplyTopic. Any other value means update.
+                        // CreateOrReplyTopic. Any other value means update. The admin notification
+                        // is sent from the write's success listener.
                         if (taskType.trim().length() == 0) {
                             CreateOrReplyTopic();
                         } else {
                             UpdateTopic();
-                        }
-                        // The notification is sent as soon as the write is started, whether or not
-                        // that write later succeeds.
-                        if (adminStatus.trim().equals("Yes")) {
-                            sendNotification(userName + " Created Updated or Replied to a Discussion : ");
                         }
                     } else {
                         Toast.makeText(CreateDiscussionActivity.this,
@@ -192,15 +207,30 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // A missing field reads as null, which the concatenation turns into the
-                        // text "null" in the edit box.
-                        discussionTopic.setText(documentSnapshot.getString("topic") + "");
-                        etTopicSummary.setText((documentSnapshot.getString("topicSummary")) + "");
+                        // A topic that no longer exists keeps the button disabled, so a merge
+                        // cannot create a stub document holding only the edited fields.
+                        if (!documentSnapshot.exists()) {
+                            Toast.makeText(CreateDiscussionActivity.this,
+                                    "This topic no longer exists.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A missing field leaves its box empty instead of showing "null".
+                        String storedTopic = documentSnapshot.getString("topic");
+                        String storedSummary = documentSnapshot.getString("topicSummary");
+                        discussionTopic.setText(storedTopic != null ? storedTopic : "");
+                        etTopicSummary.setText(storedSummary != null ? storedSummary : "");
+                        postDiscussion.setEnabled(true);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // The button stays disabled, because updating without the stored values would
+                // overwrite the topic with whatever the boxes hold.
+                Log.d("FireStore", "Error loading document", e);
+                Toast.makeText(CreateDiscussionActivity.this,
+                        "Could not load the topic. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -223,14 +253,23 @@
                     @Override
                     public void onSuccess(Void unused) {
                         Log.d("FireStore", "Updated Successfully.");
-                        // The screen closes only on success. On failure it stays open and the
-                        // error is only logged.
-                        onBackPressed();
+                        notifyIfAdmin(" Updated a Discussion : ");
+                        // The screen closes only on success, unless the user already left it. On
+                        // failure it stays open, shows a message and is unlocked for a retry.
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("FireStore", "Error adding document", e);
+                if (!isFinishing()) {
+                    setPosting(false);
+                    Toast.makeText(CreateDiscussionActivity.this,
+                            "Could not update the topic. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -266,12 +305,26 @@
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Log.d("FireStore", "DocumentSnapshot added with ID: " + documentReference.getId());
-                        onBackPressed();
+                        // A non-blank topicId means this document is a reply, as in onCreate.
+                        if (topicId.trim().length() > 0) {
+                            notifyIfAdmin(" Replied to a Discussion : ");
+                        } else {
+                            notifyIfAdmin(" Created a Discussion : ");
+                        }
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("FireStore", "Error adding document", e);
+                if (!isFinishing()) {
+                    setPosting(false);
+                    Toast.makeText(CreateDiscussionActivity.this,
+                            "Could not post. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -286,6 +339,24 @@
         super.onBackPressed();
     }
 
+    private void setPosting(boolean posting) {
+        // While posting, the button and both boxes are locked, so a second tap cannot start a
+        // second write and the notification body matches the text that was stored.
+        isPosting = posting;
+        postDiscussion.setEnabled(!posting);
+        discussionTopic.setEnabled(!posting);
+        etTopicSummary.setEnabled(!posting);
+        postDiscussion.setText(posting ? "Posting..." : postButtonLabel);
+    }
+
+    private void notifyIfAdmin(String action) {
+        // Called only from the success listeners, so no notification announces a post that was
+        // never stored.
+        if (adminStatus.trim().equals("Yes")) {
+            sendNotification(userName + action);
+        }
+    }
+
     private void sendNotification(String title) {
         // Sends to every device subscribed to "all". The summary goes on the heading line and the
         // topic text on the body line.
